When the cluster picker opens, every unit in it looks the same. If the user already has one of those units selected, nothing in the list shows which one it is, and in a large cluster its row may be far below the visible part. Let the code that opens the picker optionally say which unit is currently selected. That unit's row should then stand out, with its name in bold and the row in the selected state, and it should be in view when the list first appears. Callers that pass nothing must see the picker exactly as today.

The picker receives two things from its caller: the array of units and the listener. Neither of them says anything about a current selection. The row binding therefore has nothing to distinguish one unit from another: bind assigns item.name to the name TextView, loads the icon, and does the same for every position. The need comes from this missing input, so the constructor is where the work has to begin.

I add a third constructor parameter, selectedUnitId, of type Long? and with a default of null. UnitController and MapController both build the picker from a list and themselves, so their two-argument calls keep compiling and get the null default. A setter on the controller would also work, but then a caller could set the id after the list is bound, and I would have to handle rebinding. The selection is known when the picker is opened, so the constructor is the natural place for it.

The units are also written to args, so I considered writing the id there too. I decide against it. The Bundle constructor only passes args to super, so a controller built that way keeps the empty clusterUnits default, and onAttach pops it immediately. An id restored from args would have no row to mark. Restoring the units as well would change what happens after recreation, and that is a separate question from this one.

For the comparison I want a single predicate, isSelectedUnit, used both for marking a row and for finding its position. It first requires selectedUnitId to be non-null, so the default can never match any unit. Keeping the rule in one place also means that the row that is marked and the row that is scrolled to cannot drift apart.

For the bold name I could call setTypeface on the TextView, but that leaves state on a view that RecyclerView reuses. Passing Typeface.NORMAL together with an already bold typeface does not make it regular again, so each holder would have to remember its first typeface. A StyleSpan inside the text avoids this. The style belongs to the string being assigned, and the next bind replaces the whole text. An unmarked row still gets plain item.name, which is exactly what it gets now.

Bold text alone says nothing to a screen reader, so I also set isSelected on the row view. This property does stay on the view, so bind has to assign it every time, with false for ordinary rows. Otherwise a recycled holder that once showed the selected unit would carry the state over to another one. False is also the default for a view, so a picker opened without a selection does not change.

The second half of the need is getting the row into view. onAttach already calls unitsAdapter.setData in the branch where the array is not empty, and right after that the adapter knows its item count, so I ask the RecyclerView to scroll there. Doing it in onAttach without a guard would be wrong, though. A controller can attach more than once, for instance when the activity stops and starts again, and each time the list would jump away from where the user had scrolled. A boolean field, selectedUnitRevealed, limits the scroll to the first attach. The field lives in the controller and not in the view, so it also holds when the view is recreated for the same controller instance.

Take three units with ids 11, 12 and 13, where 13 is the one in use. Under the present code there is no way to pass 13, and all three names are bound as plain strings. With selectedUnitId = 13, indexOfFirst returns 2, the list scrolls to position 2, and only that row has a bold name and isSelected set to true. The order of the units stays 11, 12, 13, because I do not want to rearrange a list the caller has put together.

If the caller passes 99 with the same three units, indexOfFirst returns -1. The scroll is skipped and no row matches, so the picker looks as it does without the parameter. This case is likely in practice, because the selected unit may well sit outside the cluster that was tapped. It must therefore be harmless, and callers should not have to check for it first.

A test should pin down four things: a matching id marks exactly one row, an absent id or null marks none, a holder rebound from the selected unit to another one loses both the bold span and the selected state, and a second attach does not scroll again. The recycling case deserves the most attention, because a mistake there only shows up in lists long enough to scroll.

@@ -6,7 +6,11 @@
  */
 package com.jalberix.wialon.presentation.map.base
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +36,17 @@
      */
     constructor(args: Bundle) : super(args)
 
-    constructor(clusterUnits: Array<SimpleUnitModel>, listener: T) : super() {
+    /**
+     * selectedUnitId is the unit that is already selected when the picker opens. Its row is marked
+     * and brought into view. With null, or with an id that is not in clusterUnits, no row is marked.
+     */
+    constructor(
+        clusterUnits: Array<SimpleUnitModel>,
+        listener: T,
+        selectedUnitId: Long? = null
+    ) : super() {
+        // Kept only in the field, because a controller built from args has no units to mark.
+        this.selectedUnitId = selectedUnitId
         // Stores the units in args under the key clusterUnits, as well as in the field below.
         args.putParcelableArray("clusterUnits", clusterUnits)
         this.clusterUnits = clusterUnits
@@ -42,6 +56,13 @@
     }
 
     private var clusterUnits: Array<SimpleUnitModel> = emptyArray()
+
+    private var selectedUnitId: Long? = null
+
+    /**
+     * Set on the first attach, so that a later attach keeps the position the user scrolled to.
+     */
+    private var selectedUnitRevealed = false
 
     private val unitsAdapter = UnitsAdapter()
 
@@ -84,8 +105,26 @@
             router.popController(this)
         } else {
             unitsAdapter.setData(clusterUnits)
+            revealSelectedUnit(view)
         }
     }
+
+    /**
+     * Scrolls the list to the selected unit the first time the controller attaches.
+     */
+    private fun revealSelectedUnit(view: View) {
+        if (selectedUnitRevealed) return
+        selectedUnitRevealed = true
+
+        val position = clusterUnits.indexOfFirst { isSelectedUnit(it) }
+        // The selected unit may belong to another cluster, and then the list stays at the top.
+        if (position != -1) {
+            view.findViewById<RecyclerView>(R.id.unitsRecyclerView).scrollToPosition(position)
+        }
+    }
+
+    private fun isSelectedUnit(unit: SimpleUnitModel) =
+            selectedUnitId != null && unit.id == selectedUnitId
 
     inner class UnitsAdapter : RecyclerView.Adapter<UnitsAdapter.ViewHolder>() {
 
@@ -121,10 +160,21 @@
 
             lateinit var item: SimpleUnitModel
 
+            /**
+             * The style is part of the text, so nothing has to be reset when the holder is reused.
+             */
+            private fun bold(text: String) = SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
             fun bind(item: SimpleUnitModel) {
                 this.item = item
+                val marked = isSelectedUnit(item)
                 with(v) {
-                    findViewById<TextView>(R.id.unitNameTextView).text = item.name
+                    // Assigned on every bind, because a reused row may have shown the selected unit.
+                    isSelected = marked
+                    findViewById<TextView>(R.id.unitNameTextView).text =
+                            if (marked) bold(item.name) else item.name
                     findViewById<IconImageView>(R.id.unitIconImageView).setUrlWithDefaultDrawable(
                         item.iconUrl,
                         R.drawable.ic_car_default,
